When disposeDetail converts audit opinion items, an item that fails the Gson round trip is dropped without a trace. The catch block computes the exception's message and throws it away. A caller that gets back fewer opinions than it sent cannot tell which item was lost or why. For audit records, that gap matters. Callers should be able to learn, for each skipped item, its position in the input, what kind of object it was and the cause. Existing callers of the one-argument form must keep getting exactly the same list they get today.

Today disposeDetail loops over the loosely typed items and serializes each one with Gson. It then reads the JSON back as a BackOpinionInfo and adds the result to the list. Any exception in that round trip is caught, and the catch block calls ex.getLocalizedMessage() and discards the value. That statement has no effect. The failure is not recorded anywhere, the item is not added, and the loop moves on. The output can be shorter than the input with no explanation, and nothing in the result says which audit opinion went missing.

A realistic failure looks like this. The data comes from a service response, so an item that reaches this method is probably a map produced by an earlier Gson parse. Say the second of two items carries AuditOpinion as a nested object instead of a string. Reading that object into a String field makes Gson throw during fromJson. Under the present lines the method returns a list of one element, and the cause is gone. Under the new lines the one-argument call returns the same single element. The two-argument call returns that element too, and its errors list then holds one message saying that item 1 could not be converted. The message also names the item's class and the exception's message.

I see two ways out. One is to rethrow or wrap the exception. That breaks the documented contract that failing items are skipped, and it would change what the existing caller in RequestBackOpinionUtil receives. The other is to make the one-argument form collect errors into a field or a return wrapper, which would change its return type. I choose a second entry point that takes a List<String> to append messages to. The existing disposeDetail(data) delegates to it with null, so its behaviour, its return type and its ordering stay exactly as they are. The caller that passes results keeps compiling and keeps receiving the same list. Passing null means "don't report", and that is how the old form keeps its silence without a second code path.

To report a position I need an index that follows the input, not the output. An index counted off the output would drift after the first skip. So I keep a counter that starts at zero and increments once per input item, after the try/catch, whether the item succeeded or not. Positions in messages are zero-based, matching List indexing in data.

Building the message goes in a small private helper so the catch block stays short. Some exceptions have a null or empty localized message. For those, the helper falls back to the exception's simple class name, so the reason is never blank. The item's type comes from its runtime class. A null item never reaches the catch block, because Gson turns null into the literal null and reads it back as a null BackOpinionInfo, which is still added as a null entry. The helper still guards against a null item, so it cannot itself throw inside the catch.

The errors list is only appended to, never cleared. A caller can therefore gather messages from several calls into one list. The javadoc says so, so nobody expects the method to reset it. The one-argument form's javadoc now says that skips go unreported there and points to the two-argument form. The class header comment, which currently says only that failing items are left out, gains a sentence that such failures are silent unless the caller asks for messages. The useless statement and its comment, "The exception is dropped and the next item is tried", go away, because the exception is no longer simply dropped when errors is supplied.

The null-data precondition stays as documented. Both forms still hit a NullPointerException from the for-each loop if data is null, and I leave that alone because it is not what this task is about.

A test should pin down three things. With a list holding one valid map, one map whose AuditOpinion is a nested object, and one null, the two-argument form returns two entries: the converted opinion, then null. Its errors list then holds exactly one message that starts with "Item 1". The one-argument form returns the same two entries for the same input. Finally, messages already present in a passed-in errors list survive the call.

@@ -4,6 +4,8 @@
  * list of loosely typed items into these records by a Gson round trip that matches JSON keys to
  * field names exactly, so a key spelled differently leaves that field null. No placeholder entry
  * is added, so the result follows the input one-to-one, apart from items that fail to convert.
+ * Such failures are silent unless the caller passes a list that receives one message per skipped
+ * item.
  */
 package com.milanix.meilixinhai.app.model.entities.meilixinhai;
 
@@ -154,11 +156,22 @@
 
     /**
      * An empty data list gives an empty result, because nothing is prepended. Items keep their
-     * input order. An item whose conversion throws is skipped, and a null item comes back as a
-     * null entry. data itself must not be null.
+     * input order. An item whose conversion throws is skipped without any report, and a null item
+     * comes back as a null entry. data itself must not be null. Callers that need to know which
+     * items were skipped use disposeDetail(data, errors).
      */
     public static List<BackOpinionInfo> disposeDetail(List<Object> data) {
+        return disposeDetail(data, null);
+    }
+
+    /**
+     * Converts data exactly as disposeDetail(data) does. When errors is not null, one message is
+     * appended to it for each skipped item, giving the item's position in data, its type and the
+     * cause, so a result shorter than data can be explained. errors is only appended to.
+     */
+    public static List<BackOpinionInfo> disposeDetail(List<Object> data, List<String> errors) {
         List<BackOpinionInfo> listInfo = new ArrayList<>();
+        int index = 0;
 
         for (Object oj : data) {
 
@@ -171,14 +184,30 @@
                 listInfo.add(detailModel);
 
             } catch (Exception ex) {
-                // The exception is dropped and the next item is tried.
-                ex.getLocalizedMessage();
+                // The item is skipped; the failure is reported when the caller asked for it.
+                if (errors != null) {
+                    errors.add(describeFailure(index, oj, ex));
+                }
             }
 
+            index++;
         }
 
         // A new list is built on each call, so callers may change it without affecting other
         // results.
         return listInfo;
     }
+
+    /**
+     * Builds the message for an item that could not be converted. A blank exception message is
+     * replaced by the exception's class name so the reason is never empty.
+     */
+    private static String describeFailure(int index, Object item, Exception ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        String type = item == null ? "null" : item.getClass().getName();
+        return "Item " + index + " (" + type + ") could not be converted to BackOpinionInfo: " + reason;
+    }
 }
